Views that resolve a skin id in code, say to colour a Paint, keep the old colour after the theme changes. SkinManager only reapplies stored skin entries, and these views have none. Let such a view ask SkinManager to be told its theme: once when it is attached (at once if it already is), and afterwards only when the theme differs from the one it last got, including a change missed while detached. It should work without a SkinViewsHolder, and SkinManager must not keep detached views alive. Existing callers should see no difference.

The manager follows a theme change by way of stored entries. applyThemeToViews calls updateTheme, takes the holder's list of views and has each one reskinned from the entries kept for it. That suits a background or an image source, which can be described as an entry. It does nothing for a view that calls getSkinId itself and puts the result somewhere the manager does not know about.

getSkinId is a plain lookup: it asks the current SkinResources for the entry id and returns an int. Nothing records who asked or what became of the answer. TimeShareCurveView sets its line paint from such a lookup, and other components pass the result straight to setBackgroundResource. Once the theme moves on, whatever was derived from that int is stale, and there is no hook from which to compute it again.

Take a chart view that is attached under DAY and sets a paint from getSkinId(R.color.theme_666666_888888). The user switches to NIGHT and applyThemeToViews runs for the screen. At present updateTheme picks up NIGHT and the skinned views are redone, but the chart's paint still holds the DAY colour until somebody rebuilds the view. With a listener registered, the chart is called with DAY on attach and with NIGHT during that applyThemeToViews call, and it resolves the id again each time.

A bare list of listeners on the singleton would be the shortest answer, but it is the wrong shape here. The manager lives as long as the process, so a forgotten unregister would hold a view and its Activity. It would also miss changes for a view that unregisters on detach and comes back later. Skinned views are already tracked by attach state, and I want the same lifetime for listeners, so each one is tied to a view.

The tie is a small ThemeBinding, which is an OnAttachStateChangeListener holding the ThemeListener and the theme it last delivered. It puts itself in themeBindings on attach and takes itself out on detach. While the view is detached, the view refers to the binding and the manager does not, so the view can be collected normally.

Remembering the last theme is what makes the calls exact. appliedTheme starts as null, so the first attach always delivers, and a view can keep all its colour resolving in the callback. If it detaches and returns under the same theme, appliedTheme equals theme and nothing runs. If it was given DAY, left, and the manager has moved to NIGHT in the meantime, the next attach delivers NIGHT. A second applyThemeToViews call with no change costs one comparison per binding, and I have the comment there say so.

A view that is already on screen gets no further attach event, so addThemeListener calls the attach method directly in that case. There is a subtle overlap if a view registers from its own onAttachedToWindow: it already counts as attached, and the framework probably goes on to notify the fresh listener as well. The contains check and the appliedTheme comparison make the second pass harmless, so the callback still runs only once.

Where the bindings run inside applyThemeToViews matters. It has to come after updateTheme, so that getSkinId already answers for the new theme. It also has to come before the early return for a null or empty list, since a screen made only of hand-drawn views has nothing in that list. Running ahead of the loop over the holder's views has another benefit: a callback that adds skin entries may grow that list, and doing so in the middle of the loop would risk a ConcurrentModificationException. For the same reason I walk a copy of themeBindings, because a callback can attach or detach other views.

I considered notifying only the bindings whose view belongs to the holder passed in. That would mean looking up the holder for each view, and it would leave out views whose context leads to no holder, which are the ones the entry mechanism cannot serve either. The theme is a single value for the whole manager, so bringing every attached binding up to date on any applyThemeToViews call is correct, if slightly earlier than another screen's own skinned views are redone. The per-binding comparison keeps later calls for other holders from repeating the callback.

Two limits are deliberate and belong in the comments. There is no way to take a listener off again, and each addThemeListener call adds another one, so it is meant to be called once per view, for instance from the constructor. Finding the binding of a detached view would need a tag id of its own, and that is more machinery than a listener living as long as its view deserves. The other limit is applyTheme, which walks a subtree whether or not it is registered. BottomTimeMarkerView uses it on itself, and a marker of that kind is probably never attached to a window. Listeners do not run on that path, and its comment should say so.

Existing callers keep what they have. getSkinId keeps its signature and its result, and only its comment grows, to warn that the returned id does not follow later changes. With no listener registered, themeBindings is empty and applyThemeToViews goes from updateTheme to the holder's list as before. ThemeListener has a single method that receives the SkinTheme, so a caller that needs more than an id, such as a different alpha at night, can branch on it.

A test should use a view with a counting listener. Attaching under DAY gives one call with DAY, and applying the same theme again gives none. Switching to NIGHT and calling applyThemeToViews with a holder whose list is empty gives one call with NIGHT, and inside it getSkinId should return the night id. Detaching, switching and reattaching should give exactly one call, made on reattach. Registering on an already attached view should call at once, and a callback that adds skin entries to its own view should not upset the loop over the holder's views.

@@ -4,6 +4,8 @@
  * listener adds a view to its holder's list and applies the skin when the view is attached, and
  * removes it from the list when it is detached. applyThemeToViews reads the theme again and
  * reapplies it to a holder's views, while SkinResources resolves names with the theme's suffix.
+ * Views that resolve skin ids in their own code can register a ThemeListener, which runs when the
+ * view is attached and again whenever the theme differs from the one it was last given.
  * init must run first, because it creates that SkinResources.
  */
 package unnamed;
@@ -35,6 +37,22 @@
      * unset, which SkinResources treats as no suffix.
      */
     private SkinTheme theme = SkinTheme.DAY;
+    /**
+     * Bindings of the views that are attached now. A detached view's binding leaves the list, so
+     * this singleton does not keep the view alive.
+     */
+    private final List<ThemeBinding> themeBindings = new ArrayList<>();
+
+    /**
+     * For views that resolve skin ids in code, for example to colour a Paint, and so have no skin
+     * entry that could be reapplied.
+     */
+    public interface ThemeListener {
+        /**
+         * getSkinId already resolves for the given theme when this runs.
+         */
+        void onThemeApplied(SkinTheme theme);
+    }
 
     public SkinResources getSkinResources() {
         return skinResources;
@@ -108,6 +126,57 @@
         }
     };
 
+
+    /**
+     * Ties one listener to one view and remembers the theme it was last given, so a change missed
+     * while the view was detached is delivered on the next attach.
+     */
+    private class ThemeBinding implements View.OnAttachStateChangeListener {
+
+        private final ThemeListener listener;
+        private SkinTheme appliedTheme;
+
+        ThemeBinding(ThemeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!themeBindings.contains(this)) {
+                themeBindings.add(this);
+            }
+            applyIfChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            themeBindings.remove(this);
+        }
+
+        void applyIfChanged() {
+            if (appliedTheme == theme) {
+                return;
+            }
+            appliedTheme = theme;
+            listener.onThemeApplied(theme);
+        }
+    }
+
+    /**
+     * Runs the listener with the current theme when the view is attached, at once if it already
+     * is, and again whenever the theme has changed since. No SkinViewsHolder is needed. The
+     * listener stays for the life of the view and each call adds another one, so call this once
+     * per view, for example from its constructor.
+     */
+    public void addThemeListener(View view, ThemeListener listener) {
+        if (view == null || listener == null) return;
+        ThemeBinding binding = new ThemeBinding(listener);
+        view.addOnAttachStateChangeListener(binding);
+        // As in setSkinAttrs, a view already on screen gets no attach event.
+        if (view.isAttachedToWindow()) {
+            binding.onViewAttachedToWindow(view);
+        }
+    }
 
     public void setSkinAttrs(View view, List<SkinApplier.SkinAttrEntry> skinAttrs) {
         if (view == null) return;
@@ -196,8 +265,15 @@
 
     public void applyThemeToViews(SkinViewsHolder holder) {
         // The theme is read again first. Views already marked with it are skipped by applySkin, so
-        // repeated calls without a theme change cost only the tag checks.
+        // repeated calls without a theme change cost only the tag checks and one comparison per
+        // theme listener.
         updateTheme();
+        // Listeners run before the holder's list is read, so they are reached even when it is
+        // empty and may add skin entries without disturbing the loop below. The copy allows them
+        // to attach or detach other views.
+        for (ThemeBinding binding : new ArrayList<>(themeBindings)) {
+            binding.applyIfChanged();
+        }
         List<View> views = holder.getSkinViews();
         if (views == null || views.isEmpty()) {
             return;
@@ -212,7 +288,8 @@
      */
     public void applyTheme(View view) {
         // Applies to children first, then to the view itself. This works on any subtree, whether
-        // or not it is registered with a holder, and views without entries are skipped.
+        // or not it is registered with a holder, and views without entries are skipped. Theme
+        // listeners do not run here; they follow attaching and applyThemeToViews.
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             int childNum = vg.getChildCount();
@@ -225,7 +302,8 @@
 
     /**
      * Goes through the singleton, so init must have run. Maps an id to the resource of the same
-     * name for the current theme.
+     * name for the current theme. The result does not follow later theme changes, so a view that
+     * keeps it, or a colour taken from it, should resolve it again in a ThemeListener.
      */
     public static int getSkinId(int resId) {
         return SkinManager.getInstance().getSkinResources().getEntryId(resId);
